The trip history screen shows a trip's date, route, distance, time, payment mode and total, but a driver has no way to pass those details on, for example to send a receipt to a rider or to support. Add a share action that sends a short plain-text summary of the loaded trip through the system share sheet. It should do nothing until a trip has loaded.

The view model already spreads each loaded trip over observable fields: requstID, datformated, txt_pick, txt_drop, txt_Distance, txt_Time, txt_paymentMode and, when a bill is present, txt_total. The click handlers only forward to the navigator: cancelTrip, makeDispute and startTrip, the last of which does nothing while requestModel is null. There is no handler that turns what is on screen into something the driver can send elsewhere. Once the trip is loaded, all the text it needs is already formatted in those fields.

I want a new click handler next to startTrip that follows its guard: when requestModel is null it returns at once, so a tap before the first successful response does nothing. Otherwise it builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and starts a chooser from the clicked view's context. I could route this through the navigator as the other handlers do, but that would mean a new navigator method, and the activity would have to implement it. Sharing needs only a Context, and the View passed to every click handler already carries one, so Intent from the Android platform is enough and needs only one new import.

The summary comes from a private helper that reads the observable fields rather than the raw response. That way the shared text matches the screen: the same translated km and min labels, the date in its display form, the payment mode text, and the currency prefix on the total. Each value goes through a small appendLine helper that skips empty or null text and trims the rest. A trip with no drop address therefore gets no blank line, and the final trim removes the trailing newline. The total is only added when showBill is true. Without a bill, onSuccessfulApi leaves txt_total as it was, and that value could be left over from an earlier trip.

For example, take a completed trip with request id 42, pick "12 Main St", an empty drop address, a bill in USD with total 120, and cash payment. Today nothing can be shared. With the new handler, the shared text is "42", the formatted date, "12 Main St", the distance and time lines with their km and min labels, the translated cash text, and "USD" followed by 120 as doubleDecimalFromat probably renders it, each on its own line. For the same trip with no bill, every line except the total appears. Before any response has arrived, requestModel is null and the tap does nothing. If a later reload fails, requestModel and the other fields keep their earlier values, but setUpData has already set requstID to the new id, so the share sends that new id alongside the last trip that was shown.

Nothing in existing behaviour changes. No field, navigator call or request parameter is touched, and the generated binding code keeps compiling because it refers only to existing members. The layout has to bind a share button to the new handler before drivers can see it. A test should check that the summary skips empty fields, that it leaves out the total when showBill is false, and that the handler does nothing while requestModel is null.

@@ -8,6 +8,7 @@
  */
 package flix.movil.driver.ui.history;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -267,6 +268,41 @@
     }
 
     /**
+     * Shares a plain-text summary of the loaded trip through the system share sheet. Does nothing
+     * until a trip has loaded.
+     */
+    public void shareTrip(View view) {
+        if (requestModel == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tripSummary());
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String tripSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, requstID.get());
+        appendLine(builder, datformated.get());
+        appendLine(builder, txt_pick.get());
+        appendLine(builder, txt_drop.get());
+        appendLine(builder, txt_Distance.get());
+        appendLine(builder, txt_Time.get());
+        appendLine(builder, txt_paymentMode.get());
+        // The total is included only when the invoice is shown, so a trip without a bill never
+        // shares a total left from an earlier load.
+        if (showBill.get())
+            appendLine(builder, txt_total.get());
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        // Empty values are skipped so the summary has no blank lines.
+        if (!CommonUtils.IsEmpty(text))
+            builder.append(text.trim()).append('\n');
+    }
+
+    /**
      * 1 is cash, 2 and 3 are wallet, 4 is corporate, and any other value, including 0, is card.
      */
     private String paymentMode(int paymentOpt) {
